The current user's head photo blanks out whenever the stored photo bytes are empty or do not decode into an image. Instead of showing nothing, the screen should keep the layout's default picture in that case and replace it only with a photo that actually decodes.

Right now the header checks only that `user.getHeadPhoto()` is not null. If it is not, the bytes go to `BitmapFactory.decodeByteArray` and the result is passed straight to `photo.setImageBitmap`. The comment above that block promises that the layout's own image stays when there is no photo, but only the null case honours that promise. An empty array, or bytes that are not a valid image, make `decodeByteArray` return null. `setImageBitmap(null)` then clears the ImageView, so the user sees an empty hole where the default picture should be.

The check should be on the outcome of decoding, not only on whether the array reference exists. I am moving the decoding into a small private method in this activity. It returns null when the bytes are null or have length zero, and otherwise returns whatever `decodeByteArray` gives. The call site then sets the bitmap only when that result is non-null. I prefer this to extending the existing if with a length test alone, because corrupt bytes would still pass such a test and blank the photo. Checking for a null bitmap covers both failure routes. As a side benefit, `getHeadPhoto()` is called once instead of three times. The comment at the call site needs updating to say "present and readable".

Examples. With a head photo of `new byte[0]`, the current lines enter the branch, decode to null and clear the image. With the new lines, the helper returns null and the layout image stays. With three arbitrary bytes such as 1, 2, 3, the current code again clears the image because decoding fails. The new code keeps the default. With valid JPEG bytes, both versions show the decoded bitmap, so that behaviour is unchanged.

Nothing else in the activity depends on the bitmap. The name, the list, and the add, delete and update navigation are untouched, and the screens that start this activity pass nothing that changes. A test should pin the three cases: null bytes, empty or corrupt bytes, and a valid image. The first two should leave the ImageView's drawable as inflated, and the third should show the decoded bitmap.

@@ -55,10 +55,10 @@
 		username.setText(user.getName());
 		
 		photo=(ImageView) findViewById(R.id.photo);
-		// The head photo bytes are decoded only when present; otherwise the layout's own image
-		// stays.
-		if(user.getHeadPhoto()!=null){
-			Bitmap bm = BitmapFactory.decodeByteArray(user.getHeadPhoto(), 0,user.getHeadPhoto().length);
+		// The head photo bytes are shown only when present and readable; otherwise the layout's
+		// own image stays.
+		Bitmap bm = decodeHeadPhoto(user.getHeadPhoto());
+		if(bm!=null){
 			photo.setImageBitmap(bm);
 		}
 		
@@ -119,4 +119,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Decodes stored head photo bytes, or gives null when there are none or they do not form an
+	 * image, so the caller can keep the layout's default picture.
+	 */
+	private Bitmap decodeHeadPhoto(byte[] data){
+		if(data==null||data.length==0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
